Some actions handed to an authority end badly or never end. A type with no default handling is dropped without an answer, and so is a favorite update without an object, so listeners wait forever. An explicit favorite degree below zero is stored as if valid, and an object that needs registration is registered even when the requested degree does not exist. A failed web request reports only "Fix me", and a registration can fail without any error. Each of these should end in a failure that says why. Valid favorite updates and toggles must keep working as today.

The weakness I am after is silence. When doPerform gets an action, it switches on the type and knows two cases, the database update and the favorite update. There is no default branch, so any other type falls out of the switch and the method returns normally. Nothing is thrown, so the wrapping that turns a throwable into a failure has nothing to catch, and the action gets neither success nor failure from this class.

That matters most for favorites, because updateFavorite itself creates an ACTION_REGISTER action when the object requires registration. The listener on that registration is the only thing that completes the favorite action. If the registration ends up in the default dispatch, it is dropped, its listener is never called, and the favorite action hangs with it. So one missing branch can strand two actions, and the second is the one a user is likely waiting on.

The same silence appears at the top of updateFavorite. A null object leads to a bare return, and the comment above the method even points out that localUpdateFavorite treats the same situation as a failure. I see no benefit in the difference: whoever listens to the action cannot tell a dropped update from a slow one. Both methods should fail with the same message and the same "Null object" cause.

Then there is the degree check. localUpdateFavorite rejects an explicit target only when it is greater than or equal to the maximum. Take a maximum of 3 and a target of -1: the comparison -1 >= 3 is false, so -1 goes to store.setFavorite and the action succeeds. With the new check the target must be at least 0 and below the count, so -1 fails with "Degree -1 is out of range for a degree count of 3" as the cause, and the store is not touched.

The registration path has no degree check at all. With a count of 3 and an explicit target of 3, an object without registration fails today, while one that requires registration sends the registration off regardless. That is the more awkward half, since a registration probably has effects on a server. I check the target before the registration action is built, so the same request is refused in both cases and no registration starts for a degree that does not exist.

I want one check rather than two copies, so acceptsTargetDegree both tests the range and fails the action when the target is wrong. Both paths call it and stop if it returns false. The alternative is to run the check once in updateFavorite, before the branch. I decide against that because localUpdateFavorite is protected, a subclass may call it directly, and it has to stay safe on its own. It would also move the degree check ahead of the null store check and alter which reason is reported when both apply.

Toggling needs care, because a toggle does not use the target stored in the action. The present code overwrites that value with the stepped degree, so a toggle whose target happens to be -1 or 3 is perfectly fine. Both callers of the range check therefore skip it for toggles. On the registration path nothing is computed for a toggle either: the registration is simply chained, as it is now.

The stepping itself moves into nextFavoriteDegree with the same arithmetic. With a count of 3, degree 0 gives 1, degree 1 gives 2, and degree 2 steps to 3, which reaches the count and wraps to 0. That holds under the present lines and under the new ones. A count of 0 or 1 always gives 0 in both. I do not try to judge whether such a count makes sense; it comes from the tab definitions or the configured maximum.

The registration listener forwards its success flag and error as they come. The error is nullable, so a registration that fails with a null error makes the favorite fail with nothing to show. In exactly that case I fail the favorite with a cause saying that the registration failed without a reason. Every other combination is still forwarded through action.handle unchanged, so a specific registration error reaches the favorite's listener intact.

handleFailure is the default answer to a web request that went wrong, and its whole content is the text "Fix me". I replace that with "Request failed" and a cause naming the action type, the concrete authority class and whether a request was present. The request may be null, so I only compare it and call nothing on it. The default ignores allowReauth today and keeps doing so; a real new login belongs in a subclass that knows how to perform one.

For errors I keep the convention already used for favorites: a short message on the AppError and the reason in a Throwable passed as its cause. "Could not set favorite" keeps its wording and simply becomes a constant, since several places now need it. The out-of-range cause does change its text, because it now includes the degree and the count. Code that compares that cause literally would notice, but that seems an unlikely thing to do.

The default branch deserves the most caution. AuthorityEventbase extends this class, and it probably handles more types itself. If it calls the inherited doPerform only for types it does not handle, the new failure is exactly right. If it calls the inherited method first for every type and then does its own work, an action would be failed before it is carried out. That still has to be checked, and I state the expectation in the comment on doPerform so later subclasses know it.

I consider making supports answer false for the types without a case, but that would be the wrong lever. AuthAction asks the authority whether it supports an action, and a subclass that inherits the answer could suddenly appear to refuse work it does perfectly well. Failing at the point where the dispatch really has nothing to run is narrower, and it is true by construction. Signatures of the existing methods stay as they are, and the new helpers are private, so they cannot clash with a subclass.

Tests should pin down the endings. An ACTION_REGISTER action through the default dispatch must fail, and a favorite chained to it must fail too. A favorite with a null object must fail once. Explicit targets of -1 and 3 with a count of 3 must fail on both paths, with no store write and no registration, while 0 and 2 must get through. Toggles from 0, 1 and 2 must store 1, 2 and 0. A registration that fails with a null error must give the favorite a non-null one, and a registration error that is present must arrive as the same object.

@@ -2,8 +2,10 @@
  * Maps each account group to one cached AuthCredentials and runs AuthActions on a per-class
  * background queue. enqueue() hands an action to the queue, perform() wraps doPerform() so any
  * throwable becomes a failure on that action, and doPerform() dispatches on the action type to the
- * database updater or to favorite handling. Favorite updates either chain a registration action
- * whose result completes the original, or set the favorite degree in the object's store directly.
+ * database updater or to favorite handling, failing any type it has no case for. A favorite update
+ * on an object that needs registration has its requested degree checked and then chains a
+ * registration action whose result completes the original; any other favorite update sets the
+ * degree in the object's store directly. A refused update fails with the reason as the cause.
  * The remaining public methods are defaults for strategy, user agent, language, URL and property
  * lookups that subclasses can override.
  */
@@ -34,8 +36,16 @@
  * Authority wraps up operations involving user accounts. It keeps the stored credentials per group
  * and runs enqueued AuthActions on its own queue. Subclasses can override the strategy, credential
  * and action handling.
+ *
+ * <p>An action that the default handling cannot carry out is failed, with a cause that names the
+ * reason, so that its listener is not left waiting.
  */
 public class Authority {
+
+    // Messages of the errors given to failed actions; the specific reason goes into the cause.
+    private static final String ERROR_FAVORITE = "Could not set favorite";
+    private static final String ERROR_REQUEST = "Request failed";
+    private static final String ERROR_UNHANDLED = "Action not supported";
 
     /**
      * Guarded by synchronizing on itself, so concurrent callers for the same group share one
@@ -151,9 +161,25 @@
         return "en";
     }
 
+    /**
+     * Builds an error whose cause names the action type, the concrete authority and the reason,
+     * e.g. "ACTION_REGISTER in AuthorityEventbase: no handling for this type".
+     */
+    @NonNull
+    private AppError actionError(@NonNull String message, @NonNull AuthAction action, @NonNull String reason) {
+
+        String detail = action.getType() + " in " + getClass().getSimpleName() + ": " + reason;
+        return new AppError(message, new Throwable(detail));
+    }
+
+    /**
+     * Fails an action whose web request did not work out. This default never logs in again, so
+     * allowReauth makes no difference here; subclasses that can renew a login should override it.
+     */
     public void handleFailure(@Nullable HttpRequest request, @NonNull AuthAction action, boolean allowReauth) {
 
-        action.failure(new AppError("Fix me"));
+        String reason = (request == null) ? "no request available" : "the request did not succeed";
+        action.failure(actionError(ERROR_REQUEST, action, reason));
     }
 
     public boolean supports(@NonNull AuthAction action) {
@@ -176,6 +202,10 @@
         }
     }
 
+    /**
+     * Dispatches on the action type. A type without a case here is failed, so a subclass that
+     * handles further types should call this only for the types it does not handle itself.
+     */
     protected void doPerform(@NonNull AuthAction entry) throws Exception {
 
         switch (entry.getType()) {
@@ -189,6 +219,12 @@
             updateFavorite(action);
             break;
         }
+        default: {
+            // Nothing here carries out the action, so its listener has to be told. This also
+            // ends a favorite update that is waiting for a chained registration.
+            entry.failure(actionError(ERROR_UNHANDLED, entry, "no handling for this type"));
+            break;
+        }
         }
     }
 
@@ -197,63 +233,70 @@
     }
 
     /**
-     * A null object is ignored silently here, unlike localUpdateFavorite, which reports it as a
-     * failure.
+     * Carries out a favorite update, through a registration if the object requires one and in the
+     * object's store otherwise. A null object fails the action, as it does in localUpdateFavorite.
      */
     protected void updateFavorite(final ActionFavoriteUpdate action) {
 
         DataObject obj = action.getObj();
         if (obj == null) {
+            failFavorite(action, "Null object");
             return;
         }
         if (obj.getRegistrationRequired()) {
-            // The registration's listener forwards its success flag and error to the original
-            // favorite action, so that action finishes only when registration does.
-            AuthAction register = new AuthAction(AuthAction.Type.ACTION_REGISTER, obj, new AuthAction.IListener() {
-                @Override
-                public void complete(@NonNull AuthAction registration, boolean success, @Nullable AppError error) {
+            registerForFavorite(action, obj);
+        } else {
+            localUpdateFavorite(action);
+        }
+    }
+
+    /**
+     * Chains a registration whose result completes the favorite action. An explicit degree is
+     * checked first, so that no registration is started for a degree the object does not offer.
+     */
+    private void registerForFavorite(final ActionFavoriteUpdate action, @NonNull DataObject obj) {
+
+        if (!action.getToggle() && !acceptsTargetDegree(action, getFaveDegreeCount(obj))) {
+            return;
+        }
+        // The registration's listener forwards its success flag and error to the original
+        // favorite action, so that action finishes only when registration does.
+        AuthAction register = new AuthAction(AuthAction.Type.ACTION_REGISTER, obj, new AuthAction.IListener() {
+            @Override
+            public void complete(@NonNull AuthAction registration, boolean success, @Nullable AppError error) {
+                if (!success && error == null) {
+                    failFavorite(action, "Registration failed without a reason");
+                } else {
                     action.handle(success, error);
                 }
-            });
-            register.enqueue();
-        } else {
-            localUpdateFavorite(action);
-        }
+            }
+        });
+        register.enqueue();
     }
 
     protected void localUpdateFavorite(ActionFavoriteUpdate action) {
 
         DataObject obj = action.getObj();
         if (obj == null) {
-            action.failure(new AppError("Could not set favorite", new Throwable("Null object")));
+            failFavorite(action, "Null object");
             return;
         }
         Store store = obj.getStore();
         if (store == null) {
-            action.failure(new AppError("Could not set favorite", new Throwable("Null object store")));
+            failFavorite(action, "Null object store");
             return;
         }
 
-        int targetDegree = action.getTargetDegree();
-        int maxDegree = getFaveDegreeCount(obj);
-        boolean toggleDegree = action.getToggle();
-        // Toggling steps the current degree up and wraps to zero at the maximum: with maxDegree 3,
-        // degree 2 becomes 3 and then 0, and degree 0 becomes 1.
-        if (toggleDegree) {
-            int degree = obj.getFavoriteDegree();
-            degree++;
-            if (degree >= maxDegree) {
-                degree = 0;
-            }
-            targetDegree = degree;
+        // A toggle ignores the action's own target; an explicit target has to be in range.
+        int degreeCount = getFaveDegreeCount(obj);
+        int targetDegree;
+        if (action.getToggle()) {
+            targetDegree = nextFavoriteDegree(obj.getFavoriteDegree(), degreeCount);
         } else {
-            // An explicit target must stay below the degree count; with maxDegree 3, a target of 3
-            // fails here.
-            if (targetDegree >= maxDegree) {
-                Throwable throwable = new Throwable("Degree is out of range");
-                action.failure(new AppError("Could not set favorite", throwable));
+            if (!acceptsTargetDegree(action, degreeCount)) {
                 return;
             }
+            targetDegree = action.getTargetDegree();
         }
 
         int addtlPoints = 0;
@@ -263,6 +306,39 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    private static void failFavorite(@NonNull ActionFavoriteUpdate action, @NonNull String reason) {
+
+        action.failure(new AppError(ERROR_FAVORITE, new Throwable(reason)));
+    }
+
+    /**
+     * Checks the explicit target of a favorite update and fails the action if it is out of range.
+     * With a degree count of 3, the targets 0, 1 and 2 are accepted. Not meant for toggles, which
+     * do not use the target.
+     */
+    private static boolean acceptsTargetDegree(@NonNull ActionFavoriteUpdate action, int degreeCount) {
+
+        int targetDegree = action.getTargetDegree();
+        if (targetDegree >= 0 && targetDegree < degreeCount) {
+            return true;
+        }
+        failFavorite(action, "Degree " + targetDegree + " is out of range for a degree count of " + degreeCount);
+        return false;
+    }
+
+    /**
+     * Steps a degree up for a toggle and wraps to zero at the degree count: with a count of 3,
+     * degree 0 becomes 1 and degree 2 becomes 0.
+     */
+    private static int nextFavoriteDegree(int degree, int degreeCount) {
+
+        int next = degree + 1;
+        return (next >= degreeCount) ? 0 : next;
+    }
+
+    /**
+     * Number of favorite degrees for the object; valid degrees run from 0 to one below it.
+     */
     public int getFaveDegreeCount(@NonNull DataObject obj) {
 
         // Takes the maximum from the first favorite tab that lists the object's display type; with
